MainOverlays lets callers supply the navigation, comment and rename view models, but it does not cope when one of them is swapped for another instance while the composable stays on screen. Some relayed events then still go to the old instance. An edited comment or renamed list is reported to a navigation view model that is no longer in use, and a request to open a sheet can reach a view model whose sheet is not drawn. Relayed events should always reach the instances passed most recently, without interrupting collection from a view model that has not changed.

MainOverlays relays events in both directions with three LaunchedEffect blocks. The first collects overlayActionEffect from navigationViewModel and turns each action into an Open event for commentViewModel or renameViewModel. The other two collect actionEffect from the comment and rename view models and turn each result into a NavigationEvent. So every block has a source it collects from and at least one target it sends to, and both are parameters of the composable.

The trouble is that each block is keyed on its source alone, while its lambda also captures the target. LaunchedEffect keeps the running coroutine for as long as its key is equal to the previous one, and ignores the new lambda that a recomposition supplies. The coroutine therefore holds on to the target from the composition that started it. If a later composition passes a different target but the same source, the collector carries on and sends events to the earlier object.

Take a caller that first passes navigation view model A and later B, with the same comment view model C throughout. The first effect restarts, because its key has changed, so overlay actions from B are collected correctly. The comment effect is keyed on C and does not restart. When C then emits CommentMutated, the present code calls onEvent(NavigationEvent.CommentMutated) on A, and B never learns that the comment was edited. The rename effect fails in the same way: a UserListRenamed action sends its listId to A.

The opposite direction is more noticeable on screen. Suppose navigation stays A while the comment view model changes from C1 to C2. commentSheetState is collected from the commentViewModel parameter, so the composable now reads C2's sheetState. When A emits ShowEditComment, the running collector still sends UserListingCommentEvent.Open to C1. C1 may well update its own state, but nothing here reads that state any more, so the request produces no visible sheet. OpenRenameList has the same gap with renameViewModel.

I do not expect this in the most common setup, where every instance probably lives as long as its view model store owner. Still, navigationViewModel is a required parameter, and the KDoc explicitly invites callers to pass their own instances of the others. The existing comment on the first effect even describes what happens when a different navigation view model is passed in, so replacement is a case the code already means to support. It just supports it for the source and not for the target.

The obvious fix would be to add the targets as further keys, for example LaunchedEffect(navigationViewModel, commentViewModel, renameViewModel). That would cure the stale capture, but it would also cancel and restart collection from a source that has not changed. Whether that is harmless depends on how the effect flows are built. A shared flow without replay could drop an action emitted between the two collectors, and one with replay could deliver an old action again and reopen a sheet. I would rather not make correctness depend on that.

rememberUpdatedState fits better. It keeps one State object across recompositions and writes the newest argument into it each time. A collector that reads the delegated property when an action arrives gets the current target, while the effect's key still names only the source. So I keep the three keys as they are, and only change how the targets are looked up. The getValue import needed for the by delegation is already in place, which leaves rememberUpdatedState as the only new import.

With this in place, the first example gives a different result. After the switch from A to B, latestNavigationViewModel returns B. C's collector keeps running, and its next CommentMutated goes to B. In the second example latestCommentViewModel returns C2, so the Open event with the action's comment and address reaches the view model whose sheetState is being read. When no instance is ever replaced, each latest reference is simply the parameter itself, and the events sent are the same as today.

I put the three effects in a private composable, OverlayRelays, together with the three latest references. If those references sat in MainOverlays, each view model would have two names in scope for the whole function, and a later reader would have to work out which one to use where. The distinction only matters inside a long-running coroutine. Code that runs during composition can use the parameters directly, so the second set of names should stay beside the effects that need it.

The extra composable does not weaken the update. OverlayRelays takes the three view models as parameters, so a new instance in any of them makes it recompose and refresh the matching State. It is called at the point where the effects stand now, before the Box, and it emits no layout of its own. Inside it the effects keep their order, their when branches and the data each event carries. In particular, UserListRenamed still passes the list's id and not its name.

One limit remains, and I think it is the right one. If a source is replaced, its collector is cancelled and a new one starts on the new source, so a result that the old comment view model emits afterwards is not relayed. That already follows from the present keys, and listening to a view model the caller has withdrawn would be wrong. An action that arrives before the new parameters have been composed also goes to the previous target, because that is still the current one at that moment.

The comments need to agree with this. The file header says that the composable relays in both directions, and I extend it to say that the relay follows the view models it was last given. The KDoc on MainOverlays gets a similar promise, because a caller deciding whether to pass its own instances should know that replacing them is supported. The KDoc on OverlayRelays explains why the targets are not keys, since adding them is the change someone would otherwise be tempted to make.

A test should compose MainOverlays with its view models held in mutable state and replace one at a time. After switching navigation from A to B, a CommentMutated and a UserListRenamed should each arrive at B exactly once and never at A. After switching the comment or rename view model, the matching overlay action should send Open to the new instance only. It is also worth asserting that replacing a target does not start a second collection of the source's flow, because this separates the fix from simply adding keys. The view models probably have to be mocked or built with fake dependencies for that.

@@ -4,7 +4,8 @@
  * from a state flow collected from its own view model or from the screen manager. The navigation
  * view model emits overlay actions that open the comment or rename sheet. When those sheets
  * finish, their view models emit results that are passed back to navigation as events, so this
- * composable relays in both directions. Banner visibility changes go up to the caller.
+ * composable relays in both directions, always to the view models it was last given. Banner
+ * visibility changes go up to the caller.
  */
 package se.caldevan.features.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -34,7 +36,8 @@
 
 /**
  * Only navigationViewModel and the banner callback have to be supplied. The remaining view models
- * and the screen manager default to Koin lookups, so callers can pass their own instances.
+ * and the screen manager default to Koin lookups, so callers can pass their own instances. A view
+ * model may be replaced while this is composed: relayed events then go to the new instance.
  */
 @Composable
 fun MainOverlays(
@@ -53,40 +56,11 @@
     val commentSheetState by commentViewModel.sheetState.collectAsState()
     val renameSheetState by renameViewModel.sheetState.collectAsState()
 
-    // Keyed on navigationViewModel, so the collector restarts only when a different instance is
-    // passed in. Each overlay action becomes an Open event that carries the data its sheet needs.
-    LaunchedEffect(navigationViewModel) {
-        navigationViewModel.overlayActionEffect.safeCollect { action ->
-            when (action) {
-                is OverlayAction.ShowEditComment -> commentViewModel.onEvent(
-                    UserListingCommentEvent.Open(action.comment, action.address)
-                )
-                is OverlayAction.OpenRenameList -> renameViewModel.onEvent(
-                    UserListRenameEvent.Open(action.listId, action.listName)
-                )
-            }
-        }
-    }
-
-    // A comment edit or deletion made in the sheet is reported to navigation as CommentMutated.
-    LaunchedEffect(commentViewModel) {
-        commentViewModel.actionEffect.safeCollect { action ->
-            when (action) {
-                UserListingCommentViewModel.Action.CommentMutated ->
-                    navigationViewModel.onEvent(NavigationEvent.CommentMutated)
-            }
-        }
-    }
-
-    // Navigation is given the renamed list's id, not its new name.
-    LaunchedEffect(renameViewModel) {
-        renameViewModel.actionEffect.safeCollect { action ->
-            when (action) {
-                is UserListRenameViewModel.Action.UserListRenamed ->
-                    navigationViewModel.onEvent(NavigationEvent.UserListRenamed(action.listId))
-            }
-        }
-    }
+    OverlayRelays(
+        navigationViewModel = navigationViewModel,
+        commentViewModel = commentViewModel,
+        renameViewModel = renameViewModel,
+    )
 
     Box(modifier = modifier) {
         // This sheet is always composed and receives its full state, so showing or hiding it
@@ -139,3 +113,54 @@
         )
     }
 }
+
+/**
+ * Passes overlay actions from navigation to the sheets, and the sheets' results back to
+ * navigation. Each collector is keyed only on the view model it collects from and looks up its
+ * target when an action arrives. A replaced target therefore gets the next action without the
+ * collector restarting, which could lose or repeat actions.
+ */
+@Composable
+private fun OverlayRelays(
+    navigationViewModel: NavigationViewModel,
+    commentViewModel: UserListingCommentViewModel,
+    renameViewModel: UserListRenameViewModel,
+) {
+    val latestNavigationViewModel by rememberUpdatedState(navigationViewModel)
+    val latestCommentViewModel by rememberUpdatedState(commentViewModel)
+    val latestRenameViewModel by rememberUpdatedState(renameViewModel)
+
+    // Each overlay action becomes an Open event that carries the data its sheet needs.
+    LaunchedEffect(navigationViewModel) {
+        navigationViewModel.overlayActionEffect.safeCollect { action ->
+            when (action) {
+                is OverlayAction.ShowEditComment -> latestCommentViewModel.onEvent(
+                    UserListingCommentEvent.Open(action.comment, action.address)
+                )
+                is OverlayAction.OpenRenameList -> latestRenameViewModel.onEvent(
+                    UserListRenameEvent.Open(action.listId, action.listName)
+                )
+            }
+        }
+    }
+
+    // A comment edit or deletion made in the sheet is reported to navigation as CommentMutated.
+    LaunchedEffect(commentViewModel) {
+        commentViewModel.actionEffect.safeCollect { action ->
+            when (action) {
+                UserListingCommentViewModel.Action.CommentMutated ->
+                    latestNavigationViewModel.onEvent(NavigationEvent.CommentMutated)
+            }
+        }
+    }
+
+    // Navigation is given the renamed list's id, not its new name.
+    LaunchedEffect(renameViewModel) {
+        renameViewModel.actionEffect.safeCollect { action ->
+            when (action) {
+                is UserListRenameViewModel.Action.UserListRenamed ->
+                    latestNavigationViewModel.onEvent(NavigationEvent.UserListRenamed(action.listId))
+            }
+        }
+    }
+}
